The team member list only has label texts for the owner and for managers. A member with any other positive role gets a visible but empty role label, and code that builds the list cannot give that role a name. Let whoever creates the adapter supply texts for further roles, and also replace the owner or manager text if they wish. When a positive role has no text, the label should be hidden instead of shown blank. Existing callers that supply nothing must keep compiling and see the same owner and manager texts, and members with a role of 0 or below stay unlabelled.

The role label is decided in two separate statements that do not agree with each other. Visibility comes from `item.role > 0`, while the text comes from a `when` that only knows 100 and 1 and otherwise yields an empty string. Every positive role outside those two values therefore passes the visibility test and then receives no text. The existing comment even states this result: the label is left visible but empty.

Take a member whose `role` is 5. Under the present lines `tvRole.isVisible` becomes true and `tvRole.text` becomes `""`, so the cell keeps a blank label under or beside the name, and if the view has a background, that probably shows as an empty badge. There is also no way for the code that builds the adapter to say what role 5 is called, because the constructor takes only a `Context` and the texts are fixed inside the binding code.

I want the creator of the adapter to pass the missing texts, so I add an optional constructor parameter, `roleLabels`, a map from role value to text that defaults to an empty map. A map fits because the role is already a plain number that the `when` matches by exact value. A callback would allow more, but nothing in the present rule depends on anything except the role itself, so it would be more machinery than the need justifies.

I prefer a constructor parameter to a mutable property. With a property, changing the texts after cells are bound would leave old labels on screen until those cells are bound again, and the adapter would then need its own refresh logic. A value fixed at construction avoids that question. `TeamUsersLayout` creates the adapter as `TeamInfoUserAdapter(context)`, and thanks to the default value that call still compiles and gets the built-in texts.

The lookup moves into a helper, `roleLabelOf`, which returns null when there is nothing to show. It first rejects roles of 0 or below, which keeps the current rule that ordinary members have no label even if somebody puts an entry for 0 in the map. Then it consults `roleLabels`, and only after that the built-in owner and manager texts. Letting the supplied entry win means a screen can use its own word for the owner without another option, and an empty map never changes the outcome for 100 or 1.

The binding code then derives visibility from the text instead of from the role number. That is the actual repair for the blank label, because the two facts can no longer disagree. I use `isNullOrEmpty`, so an entry with an empty string also hides the label, which gives callers a simple way to suppress the owner or manager text. The text is still assigned on every bind of a member, so a recycled cell does not keep the label of a previous member.

With a map that holds 5 and the text "Helper", a member with role 5 now shows "Helper". Without that entry, role 5 gives null and the label is hidden. Role 100 with no entry still resolves to `R.string.owner`, and role 1 to `R.string.family_manager`. Role 0 was hidden by the comparison before and is hidden now because the helper returns null. The one difference an existing caller can notice is the unnamed positive role: setting `isVisible` to false makes the view gone, so such a cell no longer reserves space for a blank label, exactly as already happens for role 0.

Since callers may now write role values as map keys, I name the two known ones `ROLE_OWNER` and `ROLE_MANAGER` in the companion object, next to `ADD` and `REMOVE`. They keep the values 100 and 1, which presumably come from the server, so nothing about the data itself changes. The helper returns `CharSequence?`, which is what a text view accepts and which holds both the map's strings and the resource texts. The file header should also mention that labels can be supplied, as it describes what a member cell shows.

A test should bind members with roles 100, 1, 5, 0 and a negative value to an adapter built from a context alone, and check that only the first two show a label. A second adapter with entries for 5, 100 and 0 should show the supplied texts for 5 and 100 and still hide the label for 0. An entry with an empty string should hide the label as well. It is also worth binding a role without a text to a cell that showed the owner label before, to confirm that the old text does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into a single-type list. Each item is either a real member, showing avatar,
  * name and role label, or a marker item whose _type equals ADD or REMOVE, showing only an add or
- * remove icon.
+ * remove icon. Owner and manager have built-in role labels, and the creator of the adapter can
+ * supply texts for further roles.
  */
 package com.galvavia.bobo.module.group.view_ext
 
@@ -15,7 +16,15 @@
 import com.live.cp.R
 import app.binding.text.loadWithPlaceholder
 
-class TeamInfoUserAdapter(context: Context) : OneTypeBindingAdapter<GroupMemberModel, TeamInfoUserShowBinding>(context) {
+/**
+ * @param roleLabels label texts keyed by GroupMemberModel.role. An entry takes precedence over the
+ * built-in owner and manager texts, and an empty text hides the label. Entries for a role of 0 or
+ * below are ignored.
+ */
+class TeamInfoUserAdapter(
+    context: Context,
+    private val roleLabels: Map<Int, String> = emptyMap()
+) : OneTypeBindingAdapter<GroupMemberModel, TeamInfoUserShowBinding>(context) {
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.team_info_user_show
@@ -28,10 +37,30 @@
          */
         const val ADD = "add"
         const val REMOVE = "remove"
+
+        /**
+         * These are the GroupMemberModel.role values that have a built-in label.
+         */
+        const val ROLE_OWNER = 100
+        const val ROLE_MANAGER = 1
     }
 
     override fun convert(binding: TeamInfoUserShowBinding, item: GroupMemberModel, position: Int, payloads: List<Any>?) {
         binding.bindItem(item, position, payloads)
+    }
+
+    /**
+     * Returns the label text for a role, or null when there is none to show.
+     */
+    private fun roleLabelOf(role: Int): CharSequence? {
+        if (role <= 0) {
+            return null
+        }
+        return roleLabels[role] ?: when (role) {
+            ROLE_OWNER -> this@TeamInfoUserAdapter.getStringRes(R.string.owner)
+            ROLE_MANAGER -> this@TeamInfoUserAdapter.getStringRes(R.string.family_manager)
+            else -> null
+        }
     }
 
     private fun TeamInfoUserShowBinding.bindItem(
@@ -56,20 +85,10 @@
             tvName.isVisible = true
             ivAvatar.loadWithPlaceholder(item.user.headImage)
             tvName.text = item.user.name
-            // A role of 0 or below hides the label. A role of 100 shows the owner text, 1 shows
-            // the manager text, and any other positive role leaves the label visible but empty.
-            tvRole.isVisible = item.role > 0
-            tvRole.text = when (item.role) {
-                100 -> {
-                    this@TeamInfoUserAdapter.getStringRes(R.string.owner)
-                }
-                1 -> {
-                    this@TeamInfoUserAdapter.getStringRes(R.string.family_manager)
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Visibility follows the text, so a role without a text never leaves an empty label.
+            val roleLabel = roleLabelOf(item.role)
+            tvRole.text = roleLabel
+            tvRole.isVisible = !roleLabel.isNullOrEmpty()
         }
 
     }
